The two saved-pokémon parts, "pokemonList" and "drawer", handle their database load poorly. The window stays blank while the load runs. The rows are turned into views on whatever thread the DAO resumes on. They are still installed if the activity was destroyed in the meantime. A failed load is rethrown and takes the app down. These parts should show a loading indicator until the rows arrive and touch views only on the main thread. Rows that come back too late should be ignored. A failure should show a short message with a way to try the load again.

Today `showSavedPokemon` builds an anonymous `p9.d_2` continuation and passes it to the suspending `getAll`. It delivers the rows by hand when `getAll` answers at once. Otherwise it waits for `resumeWith`. That callback calls `ResultKt.throwOnFailure`, maps each `MyPokemon` to a `Pokemon` carrying only its name, and calls `setContentView` with either `ViewParts.drawer` or `ViewParts.pokemonList`. Nothing is put on screen before that happens, so the activity shows an empty window for as long as the query takes.

The first real problem is the thread. The continuation's context is `p9.f_2.EMPTY`, so it carries no dispatcher. A DAO that switches to its own executor for the query probably resumes this continuation on that executor's thread when it finishes. `resumeWith` then builds views and calls `setContentView` off the main thread, which the view system does not allow. The second problem is the lifetime. The continuation holds the activity through `HostActivity.this`. If the user leaves, or the configuration changes and a fresh instance starts its own load, the old load still installs its views on a window nobody sees. The third is failure. The comment says it plainly: a failed load is rethrown inside `resumeWith`. On a background thread that is an uncaught exception, not a screen.

I want one path for every outcome. `resumeWith` will do nothing but hand the raw result to the main thread with `runOnUiThread`. That is an `Activity` method, so it needs no new library. When the caller is already on the main thread, it runs the action at once. So the synchronous branch, where `showRows.resumeWith(rows)` is called by hand inside `onCreate`, still shows the list during `onCreate`, as it does now. I prefer this to giving the continuation a main-thread dispatcher in `getContext`. Building such a context from Java would mean reaching for coroutine classes this file does not use. The `EMPTY` context plus an explicit hop to the main thread stays within what the file already calls.

For lifetime I use a plain counter field, `savedPokemonLoad`, rather than a cancellation flag. Each call to `showSavedPokemon` raises it and remembers its own number in a local. The main-thread handler drops the result unless that number is still current. `onDestroy` also raises the counter, so any load still running after destruction finds its number stale. A retry raises it the same way, so a slow earlier attempt cannot overwrite the screen of a later one. The field is only read and written on the main thread: in `showSavedPokemon`, in `onDestroy` and in the posted handler. So it needs no volatile or lock. A boolean would not be enough once retries exist, because two loads can be in flight.

The body that turns results into views moves into a private method, `showLoadResult(part, load, result)`. It first checks the load number. It then calls `throwOnFailure` and maps the rows inside a try block. Any `Throwable` there sends the user to the failure screen instead of escaping. I deliberately keep `setContentView` and the `ViewParts` calls outside that try block. A bug while building the list is not a load failure and should not be disguised as one with a retry button. The unchecked cast moves with the loop, so the `@SuppressWarnings("unchecked")` moves from `resumeWith` to the new method. The choice between drawer and plain list stays the same expression, with its comment unchanged.

`getAll` can also fail before it ever suspends, by throwing straight out of the call. Today that would leave `onCreate` with an exception. I wrap the call in a try that catches `RuntimeException`, shows the same failure screen and returns. That way the marker check below it only ever sees a real answer. I do not catch `Error` there: an out-of-memory during the call is not something a retry button should offer to fix.

The loading and failure screens are plain Android widgets, like the other View parts. A helper `stateView(message)` builds a vertical `LinearLayout`, centred with `Gravity.CENTER`, holding one centred `TextView`. `loadingView()` puts an indeterminate `ProgressBar` above the text "Loading saved pokémon…". `showLoadFailure(part, failure)` adds a "Retry" button below the text "Could not load saved pokémon.". The click listener simply calls `showSavedPokemon(part)` again, which brings back the spinner and starts a fresh numbered load. The failure is also passed to `Log.e` under the tag "SavedPokemon". The exception no longer surfaces as a crash, and its cause would otherwise be lost. That is the only reason for the logging.

`showSavedPokemon` now starts by setting the loading view, before it creates the continuation. In the synchronous case the spinner is replaced within the same call, which costs nothing visible. In the suspended case the user sees it until the main-thread handler runs.

Take "pokemonList" with two saved pokémon, "Pikachu" and "Eevee", where `getAll` returns the suspended marker and later resumes on a DAO thread. Now the window is blank until that thread calls `resumeWith`. That thread then builds a two-row list and installs it itself. With the change, the window shows the spinner and text at once, and `savedPokemonLoad` is 1. The DAO thread only posts to the main thread. There the handler sees load 1 equal to the field, builds the same two rows, named "Pikachu" and "Eevee", and shows the plain list because part is not "drawer".

Now take "drawer" where the query fails and the DAO resumes with a failure result. Today `throwOnFailure` throws on the DAO thread and the process dies. With the change, the handler's try block catches the throwable. The failure is logged, and the window shows "Could not load saved pokémon." with a Retry button. Tapping Retry raises the counter to 2, shows the spinner again and runs `getAll` with a new continuation. If that second attempt succeeds, the drawer appears with the rows.

A third case is leaving early. If the activity is destroyed while load 1 is still running, `onDestroy` makes the field 2 before `super.onDestroy()`. When the rows later arrive, the posted handler compares 1 with 2 and returns without touching any view. A recreated activity is a new instance with its own counter and its own load, so it is unaffected.

Nothing changes for the other parts, for the fallback to "keyItems" or for the exception on an unknown part name. The file header comment describes the saved-pokémon flow, so it has to mention the loading spinner, the main-thread delivery, the retry screen and the dropped stale rows. The old comment inside `resumeWith` about rethrowing becomes false and is replaced by the one in `showLoadResult`. The comment about delivering rows by hand when `getAll` does not suspend stays true.

A test should launch "pokemonList" through Robolectric, idle the main looper and find the list with the saved names. It should pin down that a failing load leaves the activity alive, showing the failure text and a Retry button, and that clicking Retry shows the spinner again. It should also pin down that destroying the activity before delivery leaves the content untouched. Injecting a failing or slow DAO probably needs a test database or a stub behind `PokemonDatabase.getInstance`, and how to do that still has to be checked.

@@ -2,13 +2,20 @@
  * Reads the "part" extra once in onCreate and installs the matching screen as the content. Compose
  * parts go through showScreen, which wraps them in ThemedSurface; "types" sets a prepared content
  * lambda without that wrapper, and the View-based parts are built by ViewParts. The two
- * saved-pokémon parts first load rows from the database with a hand-written continuation and build
- * their views only when the rows arrive. Any other part string throws during onCreate.
+ * saved-pokémon parts first load rows from the database with a hand-written continuation, showing a
+ * loading spinner until the rows arrive on the main thread and a retry screen if the load fails;
+ * rows from a load that was retried or outlived the activity are dropped. Any other part string
+ * throws during onCreate.
  */
 package com.gallemex.melnotia;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -52,6 +59,13 @@
      */
     public static final String EXTRA_PART = "part";
 
+    /**
+     * Number of the latest saved-pokémon load. Rows are shown only by the load that still carries
+     * this number, so a retry or onDestroy, which both raise it, voids any load still running. Read
+     * and written on the main thread only.
+     */
+    private int savedPokemonLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +218,20 @@
         }
     }
 
-    /** Shows the pokémon list (alone, or under the filter drawer) with the saved pokémon as rows. */
+    @Override
+    protected void onDestroy() {
+        // Voids a saved-pokémon load still running, so its rows never reach a destroyed window.
+        savedPokemonLoad++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pokémon list (alone, or under the filter drawer) with the saved pokémon as rows,
+     * behind a loading spinner until they arrive. Called again by the retry button.
+     */
     private void showSavedPokemon(String part) {
+        int load = ++savedPokemonLoad;
+        setContentView(loadingView());
         // From Java, the suspending getAll takes this continuation as its last argument: it either
         // returns the rows at once or returns the suspended marker and later delivers them through
         // resumeWith.
@@ -215,28 +241,87 @@
                 return p9.f_2.EMPTY;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void resumeWith(Object result) {
-                // A failed load is rethrown here rather than treated as an empty list.
-                ResultKt.throwOnFailure(result);
-                List<Pokemon> rows = new ArrayList<>();
-                for (MyPokemon saved : (List<MyPokemon>) result) {
-                    // Each row keeps only the saved pokémon's name.
-                    rows.add(new Pokemon(saved.name));
-                }
-                // part is drawer or pokemonList here, so any value but drawer gives the plain
-                // list.
-                setContentView(part.equals("drawer") ? ViewParts.drawer(HostActivity.this, rows)
-                        : ViewParts.pokemonList(HostActivity.this, rows));
+                // The DAO may resume on a thread of its own, so the result is handed to the main
+                // thread before any view is touched; on the main thread it is handled at once.
+                runOnUiThread(() -> showLoadResult(part, load, result));
             }
         };
-        Object rows = PokemonDatabase.getInstance(this).pokemonDao().getAll(showRows);
+        Object rows;
+        try {
+            rows = PokemonDatabase.getInstance(this).pokemonDao().getAll(showRows);
+        } catch (RuntimeException failure) {
+            // A load that fails before it can suspend gets the same retry screen as a later
+            // failure.
+            showLoadFailure(part, failure);
+            return;
+        }
         // When getAll completes without suspending, it does not call resumeWith itself, so the
         // rows are delivered by hand; on the marker the DAO resumes later.
         if (rows != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             showRows.resumeWith(rows);
         }
+    }
+
+    /**
+     * Builds the list from one load's result on the main thread, unless a retry or onDestroy has
+     * voided that load since it started.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadResult(String part, int load, Object result) {
+        if (load != savedPokemonLoad) {
+            return;
+        }
+        List<Pokemon> rows = new ArrayList<>();
+        try {
+            // A failed load comes out of throwOnFailure and gets the retry screen rather than
+            // being treated as an empty list.
+            ResultKt.throwOnFailure(result);
+            for (MyPokemon saved : (List<MyPokemon>) result) {
+                // Each row keeps only the saved pokémon's name.
+                rows.add(new Pokemon(saved.name));
+            }
+        } catch (Throwable failure) {
+            showLoadFailure(part, failure);
+            return;
+        }
+        // part is drawer or pokemonList here, so any value but drawer gives the plain
+        // list.
+        setContentView(part.equals("drawer") ? ViewParts.drawer(HostActivity.this, rows)
+                : ViewParts.pokemonList(HostActivity.this, rows));
+    }
+
+    /** Replaces the content with the load failure and a button that starts the load again. */
+    private void showLoadFailure(String part, Throwable failure) {
+        // Logged so the cause is kept now that a failed load no longer ends the activity.
+        Log.e("SavedPokemon", "Loading saved pokémon failed", failure);
+        LinearLayout layout = stateView("Could not load saved pokémon.");
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(view -> showSavedPokemon(part));
+        layout.addView(retry);
+        setContentView(layout);
+    }
+
+    /** The spinner and text shown while the saved pokémon are loading. */
+    private LinearLayout loadingView() {
+        LinearLayout layout = stateView("Loading saved pokémon…");
+        // The spinner goes above the text.
+        layout.addView(new ProgressBar(this), 0);
+        return layout;
+    }
+
+    /** A centred column holding one line of text, the base of the loading and failure screens. */
+    private LinearLayout stateView(String message) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        layout.addView(text);
+        return layout;
     }
 
     /** Shows a Compose screen inside the app theme (dark when the system is in night mode). */
